Exclusion strategies can only be used when writing JSON here. The string-to-object and JsonObject-to-object readers and the file helpers `load` and `store` always use the default instance. A caller that keeps some fields out of its JSON cannot persist through `load`/`store`, and cannot read back with the same rules it wrote with. It has to build and hold its own Gson instance instead. Reading and file persistence should accept the same optional exclusion strategies as writing. Every existing call must keep behaving exactly as it does today.

Today `toJSON` takes a varargs array of `ExclusionStrategy`. With an empty array it uses the shared instance from `getDefaultGson`; otherwise it calls `buildGson(strategy)`. Its siblings do not offer this. `fromJSON(String, Type)` and `fromJson(JsonObject, Class)` always call `getDefaultGson()`. `load` calls `fromJSON` with just the text and the type, and `store` calls `toJSON(obj)` with no strategies.

The gap is an asymmetry. Writing can skip fields, but reading cannot, and the file helpers can do neither. A caller that wants to keep something like a cached field out of a stored file must drop `load`/`store` and its logging and fallback behaviour. It would have to make its own Gson and do the file handling itself. At least one class in the program probably keeps a `makeGson` instance with a strategy next to `getDefaultGson` for this reason.

Gson applies `setExclusionStrategies` to both serialization and deserialization. So the fix is to let every entry point take the same strategies and pick the instance the same way `toJSON` already does.

I will move that choice into one private helper, `gsonFor(ExclusionStrategy[])`, and make `toJSON`, `fromJSON` and `fromJson` all call it. Copying the conditional into three methods would let them drift apart. The helper also treats a null array like an empty one. Today `toJSON(obj, (ExclusionStrategy[]) null)` would throw a NullPointerException on `strategy.length`; now it gets the default instance. Nothing written against the old signatures relies on that exception. The comment in `toJSON` about strategies costing a fresh build moves onto the helper, reworded to cover reading as well, since it now applies to every caller of the helper.

For compatibility the new parameters go at the end as varargs. That applies to `fromJSON(String, Type, ExclusionStrategy...)`, `fromJson(JsonObject, Class<OUT>, ExclusionStrategy...)`, `load(File, Type, T, String, ExclusionStrategy...)` and `store(T, File, String, ExclusionStrategy...)`. Each existing call, such as `load(mFile, typeToken.getType(), ..., "GeoTagStorage")`, `store(mMap, mFile, "IgnoreStorage")` or `fromJson(responseData, responseClz)`, passes an empty array. That reaches `getDefaultGson()` exactly as before. No method gets a second overload, so overload resolution stays the same and the generic inference of `T` in `load` is untouched.

I considered adding overloads that take a prebuilt Gson instead. That would make callers manage instances themselves and would not match the varargs style `toJSON` already set, so I keep strategies as the one way to customise.

There are a few edge cases. In `store`, a null object still just deletes the file; strategies play no part there because nothing is written. In `load`, a missing file, a read error, a parse error or a null parse still yield `defaultValue`, and the strategies only change which fields the reader fills. Each call that passes strategies builds a fresh Gson, so `load` and `store` with strategies cost one build each. That is acceptable for file persistence but worth stating in the javadoc. The default instance and its lazy double-checked creation stay as they are.

An example: take a strategy that skips a field named `cache`, and the text `{"id":1,"cache":"x"}`. Under the present lines, `fromJSON(text, type)` has no way to accept the strategy, so `cache` is filled with `"x"`. Likewise `store(obj, file, tag)` writes `cache` into the file, even though `toJSON(obj, skipCache)` would leave it out. Under the new lines, `fromJSON(text, type, skipCache)` leaves `cache` unset by Gson while `id` becomes 1. `store(obj, file, tag, skipCache)` writes only the `id` field. A call without strategies gives the same result under both.

A test should pin down four things. First, a round trip through `store` and `load` with a strategy leaves the excluded field out of the file and unset on the loaded object. Second, the same round trip without strategies still includes it. Third, `toJSON` with a null strategy array now returns the same text as with no strategies. Fourth, `fromJson` on a `JsonObject` honours the strategy just like the string reader.

@@ -105,32 +105,48 @@
         }
     }
 
-    public static <T> T fromJSON(String json, Type type) throws JsonSyntaxException {
-        Gson gson = getDefaultGson();
+    /**
+     * Strategies change which fields are read and written, so they cannot use the shared default,
+     * and each call that passes any pays for a fresh build. A null or empty array selects the
+     * default instance.
+     */
+    private static Gson gsonFor(ExclusionStrategy[] strategy) {
+        return strategy == null || strategy.length == 0 ? getDefaultGson() : buildGson(strategy);
+    }
+
+    public static <T> T fromJSON(String json, Type type, ExclusionStrategy... strategy)
+            throws JsonSyntaxException {
+        // Pass the same strategies used with toJSON so that excluded fields are skipped on the
+        // way back in as well.
+        Gson gson = gsonFor(strategy);
         return gson.fromJson(json, type);
     }
 
     public static <T> String toJSON(T object, ExclusionStrategy... strategy) throws JSONException {
-        // Strategies change which fields are written, so they cannot use the shared default, and
-        // each such call pays for a fresh build.
-        Gson gson = strategy.length == 0 ? getDefaultGson() : buildGson(strategy);
+        Gson gson = gsonFor(strategy);
         return gson.toJson(object);
     }
 
-    public static <OUT> OUT fromJson(JsonObject responseData, Class<OUT> responseClass) {
-        Gson gson = getDefaultGson();
+    public static <OUT> OUT fromJson(JsonObject responseData, Class<OUT> responseClass,
+                                     ExclusionStrategy... strategy) {
+        Gson gson = gsonFor(strategy);
 
         return gson.fromJson(responseData, responseClass);
     }
 
-    public static <T> T load(File file, Type assumedType, T defaultValue, String logTag) {
+    /**
+     * Strategies, if any, should match those given to store for the same file; passing any builds
+     * a fresh Gson instance for this call.
+     */
+    public static <T> T load(File file, Type assumedType, T defaultValue, String logTag,
+                             ExclusionStrategy... strategy) {
         T result;
         // A missing file, a read or parse error, or JSON that parses to null all yield
         // defaultValue; errors are logged under logTag.
         if (file.exists()) {
             try {
                 String json = Files.toString(file, Charsets.UTF_8);
-                result = JSON.fromJSON(json, assumedType);
+                result = JSON.fromJSON(json, assumedType, strategy);
                 if (result != null) {
                     return result;
                 }
@@ -143,7 +159,11 @@
         return defaultValue;
     }
 
-    public static <T> boolean store(T obj, File file, String logTag) {
+    /**
+     * Strategies, if any, decide which fields are written; they play no part when obj is null and
+     * the file is only deleted.
+     */
+    public static <T> boolean store(T obj, File file, String logTag, ExclusionStrategy... strategy) {
         boolean stored = false;
         if (obj == null) {
             /**
@@ -154,7 +174,7 @@
         }
         else {
             try {
-                String json = JSON.toJSON(obj);
+                String json = JSON.toJSON(obj, strategy);
                 // Returns true only when the write finished; IO and JSON errors are logged and
                 // reported as false.
                 Files.write(json, file, Charsets.UTF_8);
